The RNAfold Wrapper panel only copes with a bare sequence. Sequences are usually copied as FASTA, and if the header line is pasted along, its characters are joined to the bases and treated as part of the sequence. The panel should accept a single FASTA record as well as plain text, fold only the sequence, and show the record's name in the plot window's title and above the reported structure, so that several results can be told apart. Text with more than one record should be refused with a clear message. Plain sequences must behave as they do today.

The check takes everything in the text area and strips all whitespace with a single replaceAll. That is right for a bare sequence wrapped over several lines, but it also removes the line break that separates a FASTA header from its bases. The header is then no longer recognisable and ends up as the first characters of seq. The only test on seq afterwards is that it is not empty, so nothing stops the mixture from going on to be folded.

Take the text ">pre1 test", a line break, and "GGGAAACCC". Under the present lines seq becomes ">pre1testGGGAAACCC", 18 characters of which only nine are bases. With the new reading, seq is "GGGAAACCC" and the name is "pre1 test". The window title becomes "RNAfold Wrapper: pre1 test" and the report opens with ">pre1 test" on its own line above the fold. For "GGG AAA" on one line and "CCC" on the next, both the present and the new lines give "GGGAAACCC", and with no name the title and the report are put together exactly as now.

The cause is that whitespace goes before the lines are looked at, so I need to read line by line: a line whose trimmed text starts with ">" is a header, and any other line adds its non-whitespace characters to the sequence. I could simply drop header lines with a regular expression ahead of the existing replaceAll, which would be shorter. But that throws away the name, and it would silently join the bases of two records into one molecule that does not exist. A wrong structure that looks plausible is worse than a refusal, so keeping track of the header is worth the small helper.

For several records I prefer refusing to folding the first one or looping over all. The job makes one plot and hands it over with one output graph, so a batch would need a different idea of the output. Quietly taking the first record would hide that the rest was ignored. The rule I settle on is that a header may only stand before the sequence: a second header, or a header after some bases, makes the check return its own message. Today ">a", "GGG", ">b", "CCC" on four lines passes as ">aGGG>bCCC"; it will be turned down.

A few smaller cases follow from this. A header with nothing under it, such as ">pre1", passes the emptiness test today because the header itself counts as text; it will leave seq empty and meet the existing request to paste a sequence. A bare ">" above the bases is accepted, with an empty name that I treat as no name for the title and the report, while it still counts as a header when a second one turns up. Blank lines before the header do no harm. Splitting on the line feed is enough, since a stray carriage return is whitespace and goes with the trim or the replaceAll. The name is reset on every check, so a plain sequence run after a named one does not inherit the old title.

The name is used in two places in the result: the first argument of showOrSave, which is probably the window title, and the returned text. I put the name on a ">" line because that is how a named sequence is written anyway, so the report can be copied on as it stands. It still has to be checked that the text of FoldInfo does not open with a header line of its own. The field's label and the class comment should mention the FASTA form, since otherwise nobody learns that it is accepted.

Tests should pin down the reading: the plain wrapped sequence, the named record, the bare ">", the header without bases, and both refused arrangements. Beyond that, one run with a name and one without should confirm the title and the first line of the report, both when a graph is saved and when the window is shown.

@@ -20,11 +20,13 @@
  * out with RNAplot and draws it (see RNAfoldInvoker, RNAplotInvoker and RNAplotAdvance): in a
  * window, where clicking the plot opens its highlight settings, or saved to the output graph.
  * RNAfold and RNAplot are taken from the bin folder, or from the PATH when it is left empty.
+ * The sequence is pasted plain or as one FASTA record, whose name then goes into the window title
+ * and above the reported structure.
  */
 public class RNAfoldGUIWrapperPanel extends JPanel {
 
     private final PanelForm form = new PanelForm(this, "RNAfold Wrapper");
-    private final JTextArea seqArea = form.area("Paste the Sequence");
+    private final JTextArea seqArea = form.area("Paste the Sequence (plain, or one FASTA record)");
     private final JCheckBox verticalBox = new JCheckBox("Vertical", false);
     private final JTextField binField = form.file("Set the ViennaRNA bin Folder (optional; empty: on the PATH)", PanelForm.OPTIONAL_OUTPUT, verticalBox);
     private final JTextField graphField = form.file("Set the Output Graph (optional; empty: shown in a window)", PanelForm.OPTIONAL_OUTPUT);
@@ -34,11 +36,32 @@
         form.onStart(new PanelForm.Job() {
 
             private String seq;
+            /** The text of the FASTA header, null without one. */
+            private String name;
             private String bin;
+
+            /** Reads plain text or one FASTA record into seq and name; false if a header follows another or the sequence. */
+            private boolean readRecord(String text) {
+                name = null;
+                StringBuilder bases = new StringBuilder();
+                for (String line : text.split("\n")) {
+                    if (!line.trim().startsWith(">")) {
+                        bases.append(line.replaceAll("\\s+", ""));
+                    } else if (name != null || bases.length() > 0) {
+                        return false;
+                    } else {
+                        name = line.trim().substring(1).trim();
+                    }
+                }
+                seq = bases.toString();
+                return true;
+            }
 
             @Override
             public String check() {
-                seq = seqArea.getText().replaceAll("\\s+", "");
+                if (!readRecord(seqArea.getText())) {
+                    return "Please paste a single sequence: a FASTA header may only stand before it.";
+                }
                 bin = binField.getText().trim().isEmpty() ? null : binField.getText().trim();
                 if (seq.isEmpty() || (bin != null && !new File(bin).isDirectory())) {
                     return "Please paste a sequence, and set an existing bin folder or none.";
@@ -56,8 +79,11 @@
                 rpa.setIsInteractive(graph == null);
                 JIGSubPanel plot = rpa.transformat(psFile, verticalBox.isSelected());
                 psFile.delete();
-                String saved = PanelForm.showOrSave("RNAfold Wrapper", graph, plot);
-                return saved == null ? fi.toString() : fi + "\n\n" + saved;
+                boolean named = name != null && !name.isEmpty();
+                String title = named ? "RNAfold Wrapper: " + name : "RNAfold Wrapper";
+                String folded = named ? ">" + name + "\n" + fi : fi.toString();
+                String saved = PanelForm.showOrSave(title, graph, plot);
+                return saved == null ? folded : folded + "\n\n" + saved;
             }
         });
     }
